When the chat text holds a line that no parser recognises, the router throws away all the text it is holding. That includes valid messages on the following lines and the start of a message still arriving. A parse that matches but reports an empty header text leaves the text unchanged, and the router then offers that same text again and again without end. Unrecognised input should cost only its own line. Every pass over the text must consume something. The "Unhandled chat message" warning should carry only the text that is actually dropped, not everything that was pending.

In appendText the router decodes a read and adds it to pendingText. If the new input holds a newline, it loops over pendingText = consumeMessages(pendingText). The loop stops when pendingText is empty or has no newline left. So the text that consumeMessages returns decides what survives to the next pass, and also whether the loop ever ends.

When no parser in the list returns a message, consumeMessages leaves its local pending at the initial empty string. It logs "Unhandled chat message: {}" with pendingText and returns that empty string. Inside appendText, pendingText is still the argument at the moment of the warning, so the log shows everything that was offered. That same text is then replaced by "", so one line nobody understands takes every later line with it. It also takes any partial line that was waiting for its newline. The comment in that branch says as much: the offered text is discarded.

Take a concrete case. pendingText is empty and a read decodes to "junk\nPING\n". Suppose a parser recognises "PING" but none recognises "junk". Today searchForDelimiter is true and the first pass finds no match. pendingText becomes "" and the loop condition fails on the empty text. The PING message is never offered, and the warning prints "junk\nPING\n". The same happens with "junk\nHEA" followed by a later read of "DER\n". The partial "HEA" is lost together with the junk, and the next pass sees only "DER\n", which will not parse either.

The second weakness is in the matched branch. pending becomes text.substring(headerText.length()) whenever the header is no longer than the text. If a parser matches and its message reports an empty getText(), pending equals the whole text. If a handler exists, dispatch returns true and the same text goes back to appendText. It still contains a newline and is not empty, so the loop offers it again and dispatches the same message forever. Nothing in the loop guards against a pass that consumes nothing.

What I want is a simple guarantee: every pass consumes at least one character, and an unrecognised pass consumes at most one line. The loop already runs only while pendingText contains a newline. appendText checks the new input before the first pass and the whole pendingText before every later pass, after any assembler remainder has been appended. So when nothing matches there is always a first line to drop, and dropping exactly through the first '\n' is a natural, bounded unit. For the empty-header case, dropping the first line as well keeps the handled message handled while ensuring progress.

I could instead keep the text and simply stop the loop when nothing matches. But then the bad line would be offered again on every read that brings a newline, and it would block everything behind it. That is worse than losing it. I could also try to skip forward to the next place a parser matches. The parsers, though, are handed the whole text, and I only know what a match consumed from the length of getText(). The substring arithmetic suggests they probably match at the start of the text. A line-based skip fits that contract without guessing more about the parsers.

Concretely, consumeMessages keeps a nullable pending and a matched flag. A small textAfterHeader helper decides what a match leaves. It returns null when the header is longer than the text, so pending is left as it was, exactly as the length check does today. For an empty header it returns the text after the first line. Otherwise it returns the same substring as now. If no parser matched at all, the method returns the text after the first line, through textAfterFirstLine. If something matched but every header was too long, pending falls back to "", which is today's result for that case.

The cases that already work stay as they are. A matched and handled header still returns the text after it. A matched but unhandled header, with no later parser matching, still consumes that header and keeps what follows, as the existing comment describes. Dispatch order and the break on the first handled message are untouched.

The warning changes, and callers watching logs will notice. A reportDropped helper logs text.substring(0, text.length() - rest.length()), which is precisely what the pass throws away. Every value I return is a suffix of text (a substring from some index, or ""), so that subtraction is safe. For the junk example the warning now reads "junk\n" instead of the whole buffer. For a matched header without a handler, it now shows that header rather than everything pending. The message prefix stays the same, so anything matching on it still works.

Back to the examples under the new lines. With "junk\nPING\n", pass one drops "junk\n", warns with it, and leaves "PING\n". That still contains a newline, so pass two offers it to the parsers, and the PING handler probably receives its message. With "junk\nHEA", pass one leaves "HEA", the loop stops because no newline is left, and the next read's "DER\n" joins it as "HEADER\n". With an empty-header match on "X\nY\n", the message is dispatched once and pendingText becomes "Y\n", instead of the same text being dispatched endlessly.

textAfterFirstLine treats a text with no newline as one whole line and returns "". This cannot happen from appendText today, but it keeps the helper total. A "\r\n" ending works too, since the '\r' just belongs to the dropped line. The assembler path is untouched. A body completing during a pass still has its remainder appended before the newline check, and the loop's termination now rests on each pass shrinking the text before that append.

Some comments become false and need mending. The class comment gets a sentence saying that each offer consumes the matched header, or only the first line when nothing is recognised. The loop comment in appendText now explains that every pass consumes some text. The old "pending stays empty and the offered text is discarded" comment goes, replaced by one describing the single-line drop.

Tests should pin these behaviours down with stub parsers and handlers. One unrecognised line followed by a recognised one must still deliver the second message, and the warning must carry only the first line. A partial trailing line after an unrecognised one must survive and complete with the next read. A parser returning a message with empty text must be dispatched exactly once per line, and route must return. A header longer than the text must still discard the text. A matched header with no handler must still consume just that header and leave the rest for the next pass.

@@ -3,7 +3,9 @@
  * its exact class. route() puts the leftover bytes of a split character in front of the new read.
  * It gives them to an active assembler if one is collecting a length-prefixed body, and decodes
  * whatever is left as text. Text accumulates in pendingText and, once new input brings a newline,
- * is offered repeatedly to the parsers in list order. Headers of length-prefixed messages get an
+ * is offered repeatedly to the parsers in list order. Every offer consumes some text: the matched
+ * header, or only the first line when no parser recognises the text, so an unknown line cannot
+ * take the messages after it along. Headers of length-prefixed messages get an
  * AssemblingHandler, which installs an assembler whose finished message goes back through the same
  * handler map. pendingText, pendingBytes and assembler carry state between calls, and no method is
  * synchronized.
@@ -112,8 +114,9 @@
 		if (searchForDelimiter) {
 			boolean searchForDelimiterNext;
 			do {
-				// Each pass strips one parsed header and keeps the text after it. The loop ends
-				// when the text is used up or no newline is left.
+				// Each pass strips one parsed header, or the first line when no parser recognises
+				// the text, and keeps what follows. As every pass consumes some text, the loop
+				// ends when the text is used up or no newline is left.
 				pendingText = consumeMessages(pendingText);
 				// A body that came with its header leaves what followed it with the assembler.
 				if (assembler != null && assembler.isComplete()) {
@@ -145,8 +148,26 @@
 		return inputAsString.indexOf('\n') != -1;
 	}
 
+	/**
+	 * Returns the text after its first line, or nothing when the text holds no newline.
+	 */
+	private String textAfterFirstLine(String text) {
+		int newline = text.indexOf('\n');
+		if (newline == -1) {
+			return "";
+		}
+		return text.substring(newline + 1);
+	}
+
+	/**
+	 * Offers the text to the parsers in list order and returns what is left for the next pass.
+	 * Every pass consumes some text, so appendText never offers the same text twice.
+	 */
 	private String consumeMessages(String text) {
-		String pending = "";
+		// Stays null until a match says how much it consumed; a header longer than the text
+		// leaves it as it was.
+		String pending = null;
+		boolean matched = false;
 		boolean handled = false;
 
 		Iterator<MessageParser<? extends ChatMessage>> it = parsers.iterator();
@@ -155,12 +176,13 @@
 			if (msg == null) {
 				continue;
 			}
+			matched = true;
 
 			// pending is updated for every parser that matches, even one whose class has no
 			// handler. If no later parser matches, the text after that header is still consumed.
-			String headerText = msg.getText();
-			if (text.length() >= headerText.length()) {
-				pending = text.substring(headerText.length());
+			String rest = textAfterHeader(text, msg.getText());
+			if (rest != null) {
+				pending = rest;
 			}
 
 			// A false result means no handler for this class, so the next parser in the list is
@@ -171,11 +193,45 @@
 			}
 		}
 
+		if (!matched) {
+			// No parser recognises the text. Only its first line is dropped; what follows is
+			// offered again on the next pass.
+			String rest = textAfterFirstLine(text);
+			reportDropped(text, rest);
+			return rest;
+		}
+		if (pending == null) {
+			// Every matching header was longer than the text, so none of it is kept.
+			pending = "";
+		}
 		if (!handled) {
-			// When no parser matches, pending stays empty and the offered text is discarded.
-			logger.warn("Unhandled chat message: {}", pendingText);
+			reportDropped(text, pending);
 		}
 		return pending;
+	}
+
+	/**
+	 * Returns the text after a header, or null when the header is longer than the text. An empty
+	 * header would leave the text as it was and the same message would be dispatched again on
+	 * every pass, so the first line goes with it.
+	 */
+	private String textAfterHeader(String text, String headerText) {
+		if (headerText.length() > text.length()) {
+			return null;
+		}
+		if (headerText.isEmpty()) {
+			return textAfterFirstLine(text);
+		}
+		return text.substring(headerText.length());
+	}
+
+	/**
+	 * Logs the part of the text that a pass consumed without handling it. rest is always a suffix
+	 * of text.
+	 */
+	private void reportDropped(String text, String rest) {
+		String dropped = text.substring(0, text.length() - rest.length());
+		logger.warn("Unhandled chat message: {}", dropped);
 	}
 
 	private byte[] takeRemainder() {
